The prize list adapter can turn an adapter position into a row, but nothing turns a prize back into its adapter position. When one prize changes, or the screen has to scroll to a prize, the caller must rebuild the header, banner, back-button and footer offsets by hand. Those offsets differ between the TOP layout and the other layouts. We want a reverse lookup that takes a prize, or its index in the new-prize, special-prize or filtered list, and returns its adapter position, or -1 when the current layout does not show it.

Today the class answers only one direction. getItem takes an adapter position and returns the ServiceList behind it, or null for header, banner and footer rows. getItemViewType and getItemCount describe the same layout. The adapter that owns it, the game category data struct, calls calc with the tab and then feeds newPrizeListForTopPage, specialPrizeListForTopPage and onFilterGameArr into getItem and getItemCount. Nothing lets that code ask where a given prize sits. If it wants to refresh one row or scroll to one prize, it has to know that the TOP layout puts a header and maybe a banner in front of the new prizes, and two footer rows between them and the special prizes. It also has to know that the other layouts shift listData by one only when a banner or a back-button row leads.

That knowledge belongs in this class, because it already owns the forward mapping. A second copy in the adapter would drift the first time someone touches the offsets here. So the reverse lookup goes next to getItem. It reads the same cached flags, which means calc has to run before it too. The file header comment says which methods depend on calc, so it needs that extra sentence.

I also want the forward and reverse directions to read their offsets from one place. Today the offsets are spelled out inline. getItemViewType computes footerSpecialIndex as (isShowBanner() ? 1 : 0) + 1 + newPrizeNum. getItem's TOP branch bumps obj_index step by step: one for the header, one for the banner, newPrizeNum for the new prizes, then two for the footers. The other branch hardcodes a shift of one. I add small private helpers for these values. One is the first new-prize position: one header row, plus one when the banner shows. One is the first special-prize position: that start, plus newPrizeNum, plus the two footer rows. The last is the number of rows in front of listData: one when isShowBanner() or isShowHeaderBackButton() is true, otherwise zero. getItemViewType's footerSpecialIndex becomes the new-prize start plus newPrizeNum, which is the same sum. getItem's listData branch uses the leading-row count for both the null check and the shift. With a count of zero or one that behaves exactly like the present position == 0 and position - 1.

The same reasoning applies to the layout test itself. getItemCount checks isCategoryTypeTOP, isMatomeTop and not searching. getItem checks currentTab == EnumCategory.TOP with the same two other conditions. calc sets currentTab and isCategoryTypeTOP in the same block, and before the first calc they are null and false, so both forms always agree. One isTopLayout helper used by getItemCount, getItem and the new methods makes it plain that all of them switch on the same condition. I leave isShowFooterMore and its siblings alone. They still feed getItemViewType, and merging them is a different cleanup.

I considered rewriting getItem's TOP branch around the new start helpers as well. I decided against it. Its step-by-step obj_index walk also decides which non-item rows return null, and its inline example comments describe that walk. Instead I check that the helpers reproduce its numbers. With a banner and newPrizeNum 3, getItem reads byMatomePrizeList from position 2. After both footer rows obj_index is 7, so position 7 reads byParentList index 0. The new helpers give 1 + 1 = 2 and 2 + 3 + 2 = 7.

The public surface comes in two layers. Three index-based methods cover callers that already know which list and index they mean. One handles the new-prize list, one the special-prize list and one listData. Each returns -1 when the current layout does not show that list. The new-prize and special-prize lookups only answer on the TOP layout. The listData lookup only answers off it, because getItem never reads listData on the TOP layout. On top of these, an item-based method takes a ServiceList and the same three lists getItem takes. It finds the item with indexOf and delegates to the index methods. Keeping the argument order of getItem means the adapter can pass exactly what it passes today.

For the new-prize list I bound the index to 0 through newPrizeNum - 1. getItem only reads byMatomePrizeList for positions inside that span. getItemCount counts rows from the caller's list size, but getItem trusts the cached newPrizeNum, so the cached value is the one that really places the rows. If the two ever differ, an index past newPrizeNum has no row, and -1 is the honest answer.

The special-prize list has no cached size, because calc only stores newPrizeNum. So the index method rejects negative indexes and otherwise trusts the caller. The item-based method is bounded anyway, since indexOf only returns real indexes. The javadoc says the upper bound rests with the caller rather than pretending it is checked.

The item-based lookup searches the new-prize list first on the TOP layout and falls back to the special-prize list. If a prize appears in both, the earlier row wins. That matches what a user sees scrolling down. If indexOf finds the item past newPrizeNum in the new-prize list, that copy is not on screen, so the search moves on to the special list. A null item returns -1 at once. getItem uses null to mean "not a prize row", and matching a null element inside some list would give a misleading position. Equality is whatever ServiceList's equals decides, through indexOf. I say so in the comment rather than assume identity.

Two worked examples. First, the TOP layout with a banner, newPrizeNum 3, no search. Today a caller holding special-prize index 0 has to work out 7 by hand. The new special-prize lookup returns 2 + 3 + 2 = 7, and getItem(7) returns byParentList index 0, so the round trip holds. New-prize index 0 gives 2, index 2 gives 4, and index 3 gives -1 because getItem(5) is the "more" footer. Second, a non-TOP tab at matome top with a banner. getItem treats position 0 as the banner and reads listData at position - 1, so listData index 4 maps to 5. With a matome id and no search, the back-button row leads, so index 4 is again 5. With a matome id during a search no row leads, so index 4 is 4. In all of these, asking for a new-prize position returns -1, because the TOP layout is not in use.

One subtle case is the TOP tab while searching. isTopLayout is false there, so listData is shown. isShowBanner is still true when a banner exists, because it checks only isExistBanner and isMatomeTop. The shift is then one. That matches getItemCount, which adds one row for the banner in that branch, and getItem's listData branch, which shifts by one. isSearching is read live from the global data and not cached. So a search that starts without a new calc changes the answer at once, just as it does for getItem today.

Nothing existing changes for callers. getItemCount, getItemViewType and getItem keep their signatures and return the same values for every position. The shared helpers only reproduce the sums they computed inline before. No new import is needed, since ArrayList and ServiceList are already imported.

A test should pin down the round trip. Cover several layouts: TOP with and without a banner, TOP while searching, non-TOP at matome top with a banner, and with a matome id both with and without a search. For every valid index in each shown list, getItem at the returned position must give back that same ServiceList. For lists the layout hides, or out-of-range indexes, the methods must return -1. A duplicate across the new-prize and special-prize lists must resolve to the new-prize row, and a null item must give -1.

@@ -5,7 +5,9 @@
  * calc must run before them whenever any input changes. Whether a search is active is not cached;
  * it is read from the global data on every call. The richest layout applies only on the TOP tab
  * with no matome id and no search; every other case is listData, possibly preceded by one banner
- * or back-button row.
+ * or back-button row. The reverse lookups turn an index in one of the three lists, or a
+ * ServiceList itself, back into its adapter position; they read the same cached flags and offsets
+ * as getItem, so calc must run before them as well.
  */
 package com.valnorex.rakuten.utils;
 
@@ -76,6 +78,37 @@
     }
 
     /**
+     * True when the richest layout applies: TOP tab, no matome id and no search.
+     */
+    private boolean isTopLayout() {
+        return isCategoryTypeTOP && (isMatomeTop) && !isSearching();
+    }
+
+    /**
+     * Adapter position of the first new-prize row on the TOP layout: one header row, plus one
+     * when the banner is shown.
+     */
+    private int getNewPrizeStartPosition() {
+        return (isShowBanner() ? 1 : 0) + 1;
+    }
+
+    /**
+     * Adapter position of the first special-prize row on the TOP layout, after the new prizes and
+     * the two footer rows ("more" footer and special header).
+     */
+    private int getSpecialPrizeStartPosition() {
+        return getNewPrizeStartPosition() + newPrizeNum + 2;
+    }
+
+    /**
+     * Rows in front of listData outside the TOP layout: one when a banner or back-button row
+     * leads, otherwise none.
+     */
+    private int getListDataOffset() {
+        return (isShowBanner() || isShowHeaderBackButton()) ? 1 : 0;
+    }
+
+    /**
      * The result must match the rows getItem and getItemViewType can address. Example on the TOP
      * layout with a banner, byMatomeNum 3 and byParentNum 4: 1 header + 1 banner + 3 + 2 footer
      * rows + 4 = 11.
@@ -83,7 +116,7 @@
     public int getItemCount(int byMatomeNum, int byParentNum, int defaultNum) {
         int itemCount = 0;
         // 特設や未確認が存在するのでカウントする特殊処理
-        if (isCategoryTypeTOP && (isMatomeTop) && !isSearching()) {
+        if (isTopLayout()) {
             // ヘッダー
             itemCount++;
             // バナー
@@ -140,7 +173,7 @@
         }
         // Example: banner shown and newPrizeNum 3 gives 1 + 1 + 3 = 5, so position 5 returns 5 and
         // position 6 returns 3.
-        int footerSpecialIndex = (isShowBanner() ? 1 : 0) + 1 + newPrizeNum;
+        int footerSpecialIndex = getNewPrizeStartPosition() + newPrizeNum;
         // "more" footer
         if (isShowFooterMore() && (position == footerSpecialIndex)) {
             return 5;
@@ -158,7 +191,7 @@
      */
     public ServiceList getItem(int position, ArrayList<ServiceList> listData, ArrayList<ServiceList> byMatomePrizeList,
             ArrayList<ServiceList> byParentList) {
-        if (currentTab == EnumCategory.TOP && (isMatomeTop) && !isSearching()) {
+        if (isTopLayout()) {
             int obj_index = 0; // object index
             obj_index++; // ヘッダ
             if (isShowBanner()) {
@@ -189,17 +222,80 @@
         }
         else {
             // バナー or ヘッダ 時でないか
-            if ((!isShowBanner()) && !isShowHeaderBackButton()) {
+            int leadingRows = getListDataOffset();
+            if (leadingRows == 0) {
                 // With no leading banner or back-button row, adapter positions index listData
                 // directly.
                 return listData.get(position);
             }
             // ヘッダ or バナーの場合は強制的にnull
-            if (position == 0){
+            if (position < leadingRows){
                 return null;
             }
             // ヘッダかバナー分-1
-            return listData.get(position - 1);
-        }
+            return listData.get(position - leadingRows);
+        }
+    }
+
+    /**
+     * Reverse of getItem for byMatomePrizeList: the adapter position of index newPrizeIndex, or -1
+     * when the TOP layout is not in use or the index lies outside 0 to newPrizeNum - 1. Example
+     * with a banner and newPrizeNum 3: index 0 gives position 2 and index 2 gives position 4.
+     */
+    public int getNewPrizePosition(int newPrizeIndex) {
+        if (!isTopLayout() || newPrizeIndex < 0 || newPrizeIndex >= newPrizeNum) {
+            return -1;
+        }
+        return getNewPrizeStartPosition() + newPrizeIndex;
+    }
+
+    /**
+     * Reverse of getItem for byParentList: the adapter position of index specialPrizeIndex, or -1
+     * when the TOP layout is not in use or the index is negative. The size of byParentList is not
+     * cached by calc, so the upper bound is left to the caller. Example with a banner and
+     * newPrizeNum 3: index 0 gives position 7.
+     */
+    public int getSpecialPrizePosition(int specialPrizeIndex) {
+        if (!isTopLayout() || specialPrizeIndex < 0) {
+            return -1;
+        }
+        return getSpecialPrizeStartPosition() + specialPrizeIndex;
+    }
+
+    /**
+     * Reverse of getItem for listData: the adapter position of index listIndex, or -1 when the
+     * TOP layout is in use (listData is not shown there) or the index is negative. The position is
+     * shifted by one when a banner or back-button row leads.
+     */
+    public int getListDataPosition(int listIndex) {
+        if (isTopLayout() || listIndex < 0) {
+            return -1;
+        }
+        return listIndex + getListDataOffset();
+    }
+
+    /**
+     * Finds item in the lists the current layout shows and returns its adapter position, or -1
+     * when it is null or not shown. On the TOP layout the new prizes are searched before the
+     * special prizes, so an item in both resolves to its new-prize row. Items are matched with
+     * indexOf, so ServiceList's equals decides.
+     */
+    public int getPosition(ServiceList item, ArrayList<ServiceList> listData, ArrayList<ServiceList> byMatomePrizeList,
+            ArrayList<ServiceList> byParentList) {
+        if (item == null) {
+            return -1;
+        }
+        if (isTopLayout()) {
+            int newPrizeIndex = byMatomePrizeList.indexOf(item);
+            if (newPrizeIndex >= 0 && newPrizeIndex < newPrizeNum) {
+                return getNewPrizePosition(newPrizeIndex);
+            }
+            int specialPrizeIndex = byParentList.indexOf(item);
+            if (specialPrizeIndex >= 0) {
+                return getSpecialPrizePosition(specialPrizeIndex);
+            }
+            return -1;
+        }
+        return getListDataPosition(listData.indexOf(item));
     }
 }
